Refetching the invoices after a toggle goes through a hand-written reactive source that signals its own subscription and completion, which is far more machinery than one follow-up call needs. Simplify it so the sequence is easy to read, with the refetch still starting only after a successful update.

After updateInvoice completes, toggleInvoice uses andThen with a CompletableSource lambda that hands its observer to refreshAfterUpdate. That helper calls onSubscribe with an empty Disposable, calls fetchInvoices(true), and then calls onComplete. Only the middle call does any work for this screen. The other two satisfy the observer protocol by hand, and three RxJava imports exist just to support them. A reader has to check that protocol to learn that the chain does not wait for the refetch.

What the code needs is a side effect on successful completion, and doOnComplete expresses exactly that. It runs its action when the upstream completes and then passes completion on. I prefer it to Completable.fromAction inside andThen, because that would still present the refetch as a second stage to be awaited, although fetchInvoices only starts its work and returns. I keep the call after observeOnMain, so it still runs on the main thread. The comment has to change as well, since it names the helper that goes away.

Take a toggle with isActive = false on a record that has an id. Today a successful update leads to onSubscribe, fetchInvoices(true) and onComplete, in that order; with doOnComplete it leads to fetchInvoices(true) and then completion. If the update fails with code "timeout", andThen never subscribes to its source today, and doOnComplete likewise does not run its action. In both forms there is no refetch, and the failure goes to handleError through track. The fragment's calls to toggleInvoice need no change.

One corner differs: if fetchInvoices itself throws synchronously, doOnComplete turns the exception into an error for track, whereas the hand-written source lets it escape. That is not a normal path, and a failed request inside the refetch is probably delivered through its own chain anyway. A test should pin down that a completed update triggers exactly one refetch with needProgress set to true, that a failed update triggers none, and that a pending refetch does not hold back completion.

@@ -20,9 +20,6 @@
 import com.selnozo.companion.core.extensions.toArrayList
 import com.selnozo.companion.core.utils.ItemCustomUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import vn.selnozo.paymentkit.datasources.remote.request.InvoiceInformationRequest
 import vn.selnozo.paymentkit.repositories.InvoicesRepository
@@ -78,11 +75,11 @@
       val requestId = it.id
       // A record without an id is skipped, with no request sent and no signal raised.
       if (requestId != null) {
-        // The refetch starts only after the update completes, and refreshAfterUpdate completes the
-        // chained source right away, without waiting for that refetch to finish.
+        // The refetch starts only after the update completes, and this chain then completes right
+        // away, without waiting for that refetch to finish.
         invoicesRepository.updateInvoice(invoiceID = requestId, invoice = request)
           .observeOnMain()
-          .andThen(CompletableSource { observer -> refreshAfterUpdate(observer) })
+          .doOnComplete { fetchInvoices(needProgress = true) }
           .track { errorMessage -> handleError(errorMessage) }
       }
     }
@@ -119,12 +116,6 @@
       .trackSingle(ProgressType.NoProgress) { handleFetchError(needProgress, it) }
   }
 
-  private fun refreshAfterUpdate(it: CompletableObserver) {
-    it.onSubscribe(Disposable.empty())
-    fetchInvoices(true)
-    it.onComplete()
-  }
-
   private fun handleError(errorMessage: ViewModelState.Error) {
     // offline and timeout errors reach the UI through error, while any other code only sets
     // progress to false.
